Tapping a track in a private cloud folder does nothing once the folder's audio list has loaded. play only acts on the audio list's next change notification, and a list that is already loaded may never change again. If the user taps several times while the list is still loading, every tap plays in turn instead of only the last one. Playback should start at once when the list is ready, wait when it is not, and keep only the latest waiting request. A tap made while a folder reload is in progress must not play a track from the previous folder.

Today play(position) builds an anonymous MediaListOnChangeListener and registers it on currentAudioList(). Nothing else happens. The track plays only when that list later reports onChanged, and then the listener removes itself. That works for the first tap after a folder opens, while the audio list is still loading. Once the list has loaded, though, it has no reason to notify again. Every later tap registers another listener that never fires, and nothing plays. audioListInPosition in the same class already handles this case: it checks mediaList.ready() and fills the window at once when the list is ready. play lacks that check.

Take an example. The folder has loaded, the audio list is ready, and the subclass maps file position 2 to audio index 5. Under the present lines, play(2) registers a listener and returns, and track 5 never plays. The listener stays on the list until the next onChanged or onError of the file list clears it. Under the new lines, play(2) sees a ready list with no load in progress and calls playWhileReady at once, which resolves index 5 and calls play() on that item.

Now take the other order. The list is still loading and the user calls play(1) and then play(3). Today both listeners fire on the same change notification, in order, so two tracks start one after the other and the second cuts into the first. The new code keeps one waiting play request in mPendingPlay. A new play cancels the previous one before it defers itself, so only the item for position 3 plays.

The obvious fix is just the ready() check that audioListInPosition has, but that alone would be a regression. During a reload, go() has already moved mCurrentPath to the new folder. mCurrentAudioList, however, still holds the previous folder's list, because only onChanged and onError of the file list reset it, and that list is usually ready. Today a tap in that window registers on the stale list and is then thrown away by clearOnChangedListeners. A plain ready() check would instead play a track from the previous folder at a position chosen against the new listing. So I track a load flag. update() sets mLoading to true before notifyLoadStart, and onChanged and onError set it back to false only after the audio list has been reset. play runs at once only when mLoading is false and the list is ready. Otherwise it defers, and a request deferred during a load is dropped when the load completes, just as today.

I set the flag before notifyLoadStart and updateFileMediaList on purpose. A subclass may deliver a cached file list synchronously, in which case onChanged runs inside updateFileMediaList. The flag must already be true then, or it would stay true after onChanged has cleared it.

I leave audioListInPosition on its present rule: a ready list is used at once, even during a load. The SubListOfMediaList it returns is built over the list that exists at call time, so deferring it could never retarget it to the fresh list. Changing its timing would also change what callers get back today, and that is not part of this task. Only play gets the stricter rule.

Both methods need "run this once, on the list's next change", so I move that into a small request object. It wraps one MediaListOnChangeListener. On onChanged with a non-null list it unregisters itself, drops itself from the explorer's pending list, and then runs the work. It also clears mPendingPlay if it was the waiting play. onError does nothing, as both anonymous listeners do today, so a request still waits for a later successful change. The request is tracked in mPendingAudioRequests, which lets the explorer cancel everything it registered without relying only on clearing the list's listeners. The work is a private one-method interface that receives the raw MediaList, which is how the file already passes lists into filePositionToAudioPosition and audioListAtPosition.

I create the listener in the request's constructor, not in a field initializer, so the final fields it reads are plainly assigned first. A finished flag makes cancel and completion idempotent. This matters because onChanged may fire on the audio list after the file list has already cancelled the request, or the reverse.

onChanged and onError keep calling clearOnChangedListeners on the old audio list, because listeners the explorer did not register may rely on that. Before it, they now cancel the tracked requests. Cancelling copies the pending list before iterating, since each cancel removes itself from the live list, and then clears the list and mPendingPlay. The order in onChanged otherwise stays the same: notifyListener first, then the reset, then notifyLoadCompleted. A play issued from inside notifyListener still sees mLoading as true, so it defers onto the old list and is dropped a moment later. That matches what happens to it today.

The window-filling code is duplicated in the ready and deferred branches of audioListInPosition. I fold it into one helper that calls filePositionToAudioPosition for the start and audioListAtPosition for the length, with the same null-as-zero rule, and sets the window data. playWhileReady also calls filePositionToAudioPosition twice, so I compute the index once and return early when it is negative. The debug line, the null check on the item and the comment about negative positions stay as they are.

Everything here probably runs on the main thread: play and audioListInPosition come from the UI, and the list callbacks are delivered there. The pending list is therefore a plain ArrayList with no locking, which is consistent with how the listeners are handled today. I still need to confirm that the subclasses' file lists deliver onChanged on that thread.

Callers will notice three differences, all of them intended. play on a ready list outside a load now plays immediately. Only the last of several waiting play requests runs. And a request that completes removes its own bookkeeping. playTrack, back, go, deletion and the abstract contract that the OneDrive subclass implements are untouched, so its overrides still compile and behave as before. The header comment describes the old one-shot waiting, so I reword it to say that both methods act at once when ready and that only the latest waiting play is kept. I also reword the onChanged comment to mention the tracked requests and the end of the load.

A test should use a fake audio list with a controllable ready state and a subclass whose position mapping is known. It should check four things. First, play on a ready list outside a load calls play() on the mapped item exactly once. Second, two plays before the list changes end up playing only the second position. Third, a play issued after go() but before the file list reports onChanged never plays, even when the old list is ready. Fourth, audioListInPosition on a not-ready list fills its window on the next change and leaves no request registered afterwards.

@@ -4,9 +4,11 @@
  * root path and deletion to subclasses. go records the path and calls update, which signals the
  * start of loading and asks the subclass to refresh the file list. When a list this explorer
  * listens to changes or fails, listeners are notified and the cached audio list is dropped, so the
- * next currentAudioList call rebuilds it for the new path. play and audioListInPosition wait for
- * the audio list through one-shot listeners that unregister themselves, and deletions run on the
- * io scheduler with their outcome reported on the main thread.
+ * next currentAudioList call rebuilds it for the new path. play and audioListInPosition act at once
+ * when the audio list is ready and otherwise wait through tracked one-shot requests that are
+ * dropped when the list is reset; only the latest waiting play request is kept, and play also waits
+ * while a load is in progress. Deletions run on the io scheduler with their outcome reported on the
+ * main thread.
  */
 package com.zalvira.music.sydavik.mediaprovider.privatecloudexplorer;
 
@@ -46,6 +48,18 @@
 
     private boolean isRoot = true;
 
+    /**
+     * True from update until the file list reports a change or a failure. While it is set, play
+     * waits instead of running against the audio list of the previous path.
+     */
+    private boolean mLoading = false;
+
+    /** Requests waiting for an audio list change, in the order they were made. */
+    private final List<PendingAudioRequest> mPendingAudioRequests = new ArrayList<>();
+
+    /** The play request still waiting, if any; a newer play replaces it. */
+    private PendingAudioRequest mPendingPlay;
+
     public PrivateCloudMediaExplorer(MediaProvider mediaProvider) {
         super(mediaProvider);
     }
@@ -73,35 +87,33 @@
      * directory or a skipped playlist, and nothing plays.
      */
     private void playWhileReady(MediaList mediaList, int position) {
-
-        if(filePositionToAudioPosition(mediaList,position) >= 0){
-            int index = filePositionToAudioPosition(mediaList,position);
-            logger.debug("tag-n play position="+position+", index="+index);
-            IMediaInfo p =  mediaList.get(index);
-            if (p != null) {
-                p.play();
-            }
+        int index = filePositionToAudioPosition(mediaList, position);
+        if (index < 0)
+            return;
+        logger.debug("tag-n play position="+position+", index="+index);
+        IMediaInfo p =  mediaList.get(index);
+        if (p != null) {
+            p.play();
         }
     }
 
     @Override
     public void play(final int position) {
-        // Playback waits for the audio list's next change notification, then the listener removes
-        // itself so it fires only once.
-        MediaListOnChangeListener listener = new MediaListOnChangeListener() {
+        // Playback runs at once when the audio list is ready and no load is in progress; otherwise
+        // it waits for the list's next change. A newer play replaces one that is still waiting.
+        if (mPendingPlay != null)
+            mPendingPlay.cancel();
+        AudioListRequest request = new AudioListRequest() {
             @Override
-            public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-                if (list == null)
-                    return;
-                    playWhileReady(list, position);
-                list.removeOnChangedListener(this);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void run(MediaList list) {
+                playWhileReady(list, position);
             }
         };
-        currentAudioList().registerOnChangedListener(listener);
+        MediaList audioList = currentAudioList();
+        if (!mLoading && audioList.ready())
+            request.run(audioList);
+        else
+            mPendingPlay = deferUntilChanged(audioList, request);
     }
 
     @Override
@@ -149,31 +161,16 @@
         final SubListOfMediaList result = new SubListOfMediaList(mediaList, 0, 0);
 
         if (mediaList.ready()) {
-            int position1 = filePositionToAudioPosition(mediaList, position);
-            List<OnlineSourceAudioInfo> audioInfoList1 = (audioListAtPosition(mediaList, position));
-            int len1 = audioInfoList1 != null ? audioInfoList1.size() : 0;
-            result.setData(position1, len1);
-            return result;
+            fillTrackWindow(result, mediaList, position);
         } else {
-            mediaList.registerOnChangedListener(new MediaListOnChangeListener() {
+            deferUntilChanged(mediaList, new AudioListRequest() {
                 @Override
-                public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-                    if (list == null)
-                        return;
-
-                    int position1 = filePositionToAudioPosition(list, position);
-                    List<OnlineSourceAudioInfo> audioInfoList = audioListAtPosition(list, position);
-                    int len = audioInfoList != null ? audioInfoList.size() : 0;
-                    result.setData(position1, len);
-                    list.removeOnChangedListener(this);
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                public void run(MediaList list) {
+                    fillTrackWindow(result, list, position);
                 }
             });
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
@@ -226,9 +223,88 @@
 
     private void update() {
         // The load-start signal goes out before the subclass refresh, so observers see the start
-        // before the matching change and completion.
+        // before the matching change and completion. The load flag is set first because the
+        // subclass may report the change synchronously.
+        mLoading = true;
         notifyLoadStart();
         updateFileMediaList();
+    }
+
+    /**
+     * Work that needs a loaded audio list, such as playing a file position or filling a track
+     * window.
+     */
+    private interface AudioListRequest {
+        void run(MediaList list);
+    }
+
+    /**
+     * A request registered on one audio list. It runs at most once, on the list's next change, and
+     * is dropped when it is cancelled or when the explorer resets the audio list.
+     */
+    private final class PendingAudioRequest {
+        private final MediaList target;
+        private final AudioListRequest request;
+        private final MediaListOnChangeListener listener;
+        private boolean finished = false;
+
+        PendingAudioRequest(MediaList target, AudioListRequest request) {
+            this.target = target;
+            this.request = request;
+            this.listener = new MediaListOnChangeListener() {
+                @Override
+                public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
+                    if (list == null)
+                        return;
+                    finish();
+                    PendingAudioRequest.this.request.run(list);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+            };
+        }
+
+        void register() {
+            target.registerOnChangedListener(listener);
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished)
+                return;
+            finished = true;
+            target.removeOnChangedListener(listener);
+            mPendingAudioRequests.remove(this);
+            if (mPendingPlay == this)
+                mPendingPlay = null;
+        }
+    }
+
+    private PendingAudioRequest deferUntilChanged(MediaList audioList, AudioListRequest request) {
+        PendingAudioRequest pending = new PendingAudioRequest(audioList, request);
+        mPendingAudioRequests.add(pending);
+        pending.register();
+        return pending;
+    }
+
+    private void cancelPendingAudioRequests() {
+        for (PendingAudioRequest pending : new ArrayList<>(mPendingAudioRequests)) {
+            pending.cancel();
+        }
+        mPendingAudioRequests.clear();
+        mPendingPlay = null;
+    }
+
+    private void fillTrackWindow(SubListOfMediaList window, MediaList audioList, int position) {
+        int start = filePositionToAudioPosition(audioList, position);
+        List<OnlineSourceAudioInfo> tracks = audioListAtPosition(audioList, position);
+        int len = tracks != null ? tracks.size() : 0;
+        window.setData(start, len);
     }
 
     @Override
@@ -275,15 +351,17 @@
     }
 
     /**
-     * Clearing the old audio list's listeners discards any pending one-shot play or window
-     * listeners on it. Nulling the field makes the next currentAudioList call build a list for the
-     * current path.
+     * Cancelling the tracked requests and clearing the old audio list's listeners discards any
+     * pending play or window request on it. Nulling the field makes the next currentAudioList call
+     * build a list for the current path, and the load ends before completion is reported.
      */
     @Override
     public <T extends IMediaInfo> void onChanged(MediaList<T> mediaList) {
         notifyListener();
+        cancelPendingAudioRequests();
         if(mCurrentAudioList != null) mCurrentAudioList.clearOnChangedListeners();
         mCurrentAudioList = null;
+        mLoading = false;
         notifyLoadCompleted();
     }
 
@@ -294,8 +372,10 @@
     @Override
     public void onError(Throwable e) {
         notifyChangedFailed(e);
+        cancelPendingAudioRequests();
         if(mCurrentAudioList != null) mCurrentAudioList.clearOnChangedListeners();
         mCurrentAudioList = null;
+        mLoading = false;
         notifyLoadCompleted();
     }
 }
